The try/catch step treats every Throwable as a script-level error. If the primary rule dies with an OutOfMemoryError or another fatal JVM error, the fallback still runs, or the error is silently turned into an empty result when there is no fallback. Fatal VM errors should reach the caller unchanged. Ordinary exceptions should still be handled as they are today.

Today `execute` wraps `primary.execute(...)` in a `catch (Throwable t)` and handles everything it catches the same way. When `fallback` is set, it builds a fresh map, stores `t` under `ErrorKeys.key(reference.getName())` if there is a reference, and runs the fallback with that request. When `fallback` is null, it falls through to `return new ChainResult(null)`. So a `VirtualMachineError` from deep inside the primary rule is either handed to script code as an ordinary error value or dropped entirely. That is wrong for this step's job. A script-level try/catch should stand for recoverable failures of the rule. It should not stand for the JVM running out of memory or hitting an internal error. Once such an error happens, the state of the process can no longer be trusted, and running more rule code only makes things worse.

The fix is to check the caught Throwable first. If it is a `VirtualMachineError`, I rethrow it as is, before either branch runs. I use `VirtualMachineError` rather than the broader `Error`. `LinkageError` subclasses like `NoClassDefFoundError` are quite possibly things rule scripts probe for on purpose and want to catch, so treating all `Error`s as fatal could break rules that work today. I also avoid `ThreadDeath`, which is deprecated. An extra helper method is not worth it for a single instanceof test, so the check stays inline in the catch block, in the same style as the rest of the method.

`StackOverflowError` is a `VirtualMachineError`, so it now propagates too. I accept that on purpose. Running the fallback right at the point where the stack has just overflowed is likely to overflow again, and then a confusing second error would replace the first. Everything else stays the same: `RuntimeException`s and checked exceptions still go to the fallback, or still yield `ChainResult(null)` with no fallback. A null `primary` still yields `ChainResult(null)`. Errors thrown inside the fallback still propagate as the Javadoc says. Both comments need updating. The class header promises that any throw leads to the fallback. The method Javadoc says any throw without a fallback returns `ChainResult(null)`.

Two examples. Say the primary throws `OutOfMemoryError`, the fallback is non-null, and the reference name is "e". Today the fallback runs with a map holding `ErrorKeys.key("e")` mapped to that error. With the change, the same `OutOfMemoryError` leaves `execute` and the fallback never runs. Now say the primary throws `OutOfMemoryError` and the fallback is null. Today that gives `ChainResult(null)`. With the change, the error propagates. A primary that throws `IllegalStateException` with a fallback behaves exactly as before.

Tests should cover four cases. A primary throwing a `VirtualMachineError` must propagate the identical instance whether or not a fallback exists. The fallback must not be invoked in that case. A primary throwing a `RuntimeException` must still reach the fallback with the throwable under the reference key. A `NoClassDefFoundError` from the primary must still be handed to the fallback.

@@ -2,7 +2,8 @@
  * Runs a primary rule and, if that rule throws, runs a fallback rule with the caught Throwable
  * placed in a new request, much like try/catch. The Throwable is stored under a key derived from
  * the reference's name, so the fallback can look it up by that name. Without a reference the map
- * passed to the fallback stays empty.
+ * passed to the fallback stays empty. Fatal virtual machine errors (VirtualMachineError, such as
+ * OutOfMemoryError or StackOverflowError) are never handled here; they propagate to the caller.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -22,6 +23,7 @@
 
     /**
      * Returns ChainResult(null) when primary is null, or when it throws and there is no fallback.
+     * A VirtualMachineError raised by primary is rethrown unchanged and never reaches fallback.
      * A Throwable raised inside fallback is not caught here and propagates to the caller.
      */
     @Override
@@ -31,6 +33,12 @@
                 return primary.execute(new ChainRequest(request), callContext);
             }
         } catch (Throwable t) {
+            // The JVM state cannot be trusted after a fatal error, so it must not be
+            // treated as a recoverable rule failure or silently turned into an empty result.
+            if (t instanceof VirtualMachineError) {
+                throw (VirtualMachineError) t;
+            }
+
             if (fallback != null) {
                 Map<String, Object> error = new HashMap<>();
                 if (reference != null) {
